The inner grid lines of a table are drawn across the whole draw area, not across the table. If the area is wider or taller than the column and row offsets reach, horizontal lines run on into empty space beside the last column and vertical lines hang below the last row. Lines should stop at the table's own outer edges, in left-to-right and mirrored layouts alike, and still never run past the far side of the area. A table with fewer than two offsets on either axis has no inside, so it should get no lines. Tables that exactly fill their area must look as they do now.

The header comment already says that the first and last offsets are the table's outer edges, and both loops rely on that by starting at index 1 and stopping before the last index. The ends of the lines ignore it, though. A vertical line goes from y 0 to the height unpacked from drawParams.W(), and a horizontal line goes from x 0 to the width unpacked from the same value. So the position of each line comes from the table while its length comes from the area, and the two agree only when the table fills the area exactly.

An area 200 wide and 100 high, with xs {0, 40, 90, 130} and ys {0, 20, 60}, shows the mismatch. Left to right, the vertical lines at 40 and 90 run down to y 100 although the last row ends at 60, and the horizontal line at y 20 runs to x 200 although the last column ends at 130. With the table's edges as limits, the verticals stop at 60 and the horizontal stops at 130. Whether a parent ever hands this drawer such a roomy area still has to be checked in the layout code, but a minimum size larger than the content would probably do it.

Mirroring needs the most care. Each column x becomes scale minus x, so in the same example the verticals land at 160 and 110 and the table occupies x 70 to 200. Merely swapping the area width for the last column offset would draw the horizontal line from 0 to 130, on the wrong side. I therefore compute a left and a right edge once, before the loops: in the mirrored case left is scale minus the far offset and right is scale minus the near one. That keeps the horizontal line drawn from the smaller x to the larger, the order it has today.

The opposite mismatch matters too. If the offsets reach further than the area, today's lines still end at the area's far side, and using the raw last offset would let them spill over it. I cap the far offsets with Math.min against the area width and height. With the area only 100 wide and the same xs, the far edge is 100, so the horizontal line spans 0 to 100 in both directions, as it does now. I leave the interior offsets uncapped, because the present loops do not limit them either and where a line sits is a separate question.

Reading the first and last offsets also means the arrays must hold something. Today an empty xs simply skips the vertical loop, while the row lines still run over the full width. Indexing it would throw, so I return early when either array has fewer than two entries. Such a table has no extent on that axis, and drawing nothing is the honest result. The check must come after scope.a(), so that call still happens in every case. A single column with xs {0, 130} has two entries, so it keeps its row lines.

An alternative is to clip the drawing to the table's bounds and leave the long lines alone, but that needs more from the drawing scope than this code uses, and the edges are already in the arrays. Since all four endpoints now combine two real coordinates, I move the bit packing into one small private method instead of spelling the shifts and masks out again in each loop. The stroke style, the width and the trailing arguments to ag.a_2.l stay as they are, and so does the constructor.

A test should record the start and end points passed for the 200 by 100 example in both directions, then for an area of 130 by 60, where the endpoints must equal today's: 0 to 60 for verticals and 0 to 130 for horizontals. It should also cover an area smaller than the offsets, and an empty or one-entry array on either axis, which must draw no line and throw nothing. The header comment describes the old extents, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws only the interior grid lines, because each loop skips the first and last offset, which are
- * the table's outer edges. Vertical lines run from y 0 to the draw area's height at each column
- * offset. When the layout direction is not left-to-right, each x is mirrored as area width minus
- * x. Horizontal lines run from x 0 to the area's width at each row offset.
+ * the table's outer edges. Vertical lines run from the first to the last row offset at each column
+ * offset, and horizontal lines from the first to the last column offset at each row offset. The
+ * last offset is capped at the draw area's size for this. When the layout direction is not
+ * left-to-right, each x is mirrored as area width minus x. Nothing is drawn when either axis has
+ * fewer than two offsets.
  */
 package app.markdown;
 
@@ -30,6 +32,20 @@
         fr.c_2 drawParams = scope.a.b;
         // Sizes and offsets are packed as float bits: x in the high 32 bits, y in the low 32 bits.
         float scale = Float.intBitsToFloat((int) (drawParams.W() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawParams.W() & 0xffffffffL));
+        if (this.xs.length < 2 || this.ys.length < 2) {
+            return Unit.INSTANCE;
+        }
+        // The area can be larger than the table, so lines end at the table's edges.
+        float left = this.xs[0];
+        float right = Math.min(this.xs[this.xs.length - 1], scale);
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+            float mirroredLeft = scale - right;
+            right = scale - left;
+            left = mirroredLeft;
+        }
+        float top = this.ys[0];
+        float bottom = Math.min(this.ys[this.ys.length - 1], areaHeight);
         int currentX = this.xs.length;
         // With offsets {0, 40, 90, 130}, vertical lines are drawn at 40 and 90 only.
         for (int i = 1; i < currentX - 1; i++) {
@@ -37,20 +53,19 @@
             if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
                 x = scale - x;
             }
-            float lineWidth = this.strokeWidth;
-            long startX = Float.floatToRawIntBits(x);
-            startX <<= 32;
-            ag.a_2.l(scope, this.strokeStyle, (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | startX, startX | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawParams.W() & 0xffffffffL))) & 0xffffffffL)), lineWidth, 0, 496);
+            ag.a_2.l(scope, this.strokeStyle, packOffset(x, top), packOffset(x, bottom), this.strokeWidth, 0, 496);
         }
         int currentY = this.ys.length;
         for (int i = 1; i < currentY - 1; i++) {
             float y = this.ys[i];
-            long startX2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-            float width = Float.intBitsToFloat((int) (drawParams.W() >> 32));
-            float strokeWidthVal = this.strokeWidth;
-            ag.a_2.l(scope, this.strokeStyle, startX2, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), strokeWidthVal, 0, 496);
+            ag.a_2.l(scope, this.strokeStyle, packOffset(left, y), packOffset(right, y), this.strokeWidth, 0, 496);
         }
         return Unit.INSTANCE;
+    }
+
+    // Packs a point as float bits: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public GridLinesDrawer(int[] xs, long strokeStyle, float strokeWidth, int[] ys) {
